Reading a class's bytes back from its loader trusts the stream's `available()` value as the full length of the class file. Many resource streams report less than that, or nothing at all, before data has been read. When that happens the service hands back a truncated or empty class file. Callers then treat the class as having no usable bytecode, or as incompatible. The stream is also left open when a read fails. The resource should be read to its real end, whatever the stream reports up front, and always closed afterwards.

Today `getBytecodeForClass(ClassLoader, String)` opens the `.class` resource and allocates `new byte[input.available()]`. It then loops until that buffer is full or `read` returns -1. Anything short is trimmed with `Arrays.copyOf`. The buffer's size is fixed by that first `available()` call, so reading can never go beyond it. The loop stops as soon as the buffer is full, even when the stream still has data.

The `InputStream` contract only promises that `available()` is an estimate of what can be read without blocking. It is not the remaining length. Streams that decompress on the fly, stream over a network, or wrap other streams commonly report 0, or a small number like 1, until they reach the end.

Here is an example. Take a class file of 1200 bytes served by a stream whose `available()` returns 0. The present code allocates an empty array and never enters the loop, because `0 < 0` is false. It then builds a `ClassFileInfo` from zero bytes. If the same stream reports 1, the result is a one-byte class file. In both cases the public `getBytecodeForClass(Class)` probably ends up returning null because the bytes are not compatible. The recompiler then quietly loses the class, with nothing pointing at the real cause.

A second weakness is in the same block. `input.close()` only runs after the loop finishes normally. If `read` throws, the exception is caught by the outer `catch (Throwable failed)` and the stream is never closed.

I want to keep the lookup part of the method as it is: the resource name, the null-loader fallback to `ClassLoader.getSystemResourceAsStream`, the null result for a missing resource, and the catch that reports to `BuiltInSelfTest.RECOMPILER`. I will move the reading into its own private helper, `readFully`. It reads until `read` returns -1 and closes the stream in a `finally` block, so the stream is closed on both normal and failing paths. The method body becomes `return new ClassFileInfo(readFully(input));`. Because the helper throws `IOException`, I need to import `java.io.IOException`.

The existing loop points toward one shortcut: keep the `available()` sizing but keep looping when the buffer fills. That alone still fails, because with a zero-length buffer `read(bytecode, total, 0)` returns 0 forever. So the buffer has to be able to grow. I will use `available()` only as the first capacity when it is positive, and fall back to a fixed `INITIAL_BUFFER_SIZE` of 8192 otherwise. That value comfortably holds most class files in one go.

When the buffer fills, I do not want to double it straight away. In the common case `available()` was exact, and growing would copy everything for nothing. Instead I probe with a single `read()`. If it returns -1, the data fits exactly and the full buffer is returned without a copy. Otherwise the buffer grows, the probed byte is stored at position `total`, and reading continues. This keeps a loop invariant: at the top of each pass `total < buffer.length`. Because of that, the bulk `read` always asks for at least one byte and cannot spin on zero-length reads. The initial capacity must be at least 1 for this to hold. Both branches of the capacity choice guarantee that, since the `available()` branch requires `available > 0`.

Growth doubles the capacity through a `grow` helper, capped at `MAX_BUFFER_SIZE`, which is `Integer.MAX_VALUE - 8`. Once the buffer is already at that size and more data arrives, `grow` throws an `IOException` instead of overflowing the `int`. That exception goes through the same `catch (Throwable failed)`, so the caller sees null plus a self-test failure, which matches how every other read problem is reported. A real class file never gets near that limit. The cap only makes sure a broken or endless stream fails cleanly.

The size hint is read in `initialCapacity`. If `available()` itself throws, the helper falls back to the default size rather than failing. This is the one place where behaviour deliberately changes on an error path. Before, an exception from `available()` meant null. Now the actual `read` calls decide whether the resource is readable, because the hint should not be what decides the result. Exceptions from `read` and `close` still reach the outer catch as before.

Going back to the example: with `available()` at 0, the new code allocates 8192 bytes, reads the 1200 bytes over however many `read` calls the stream needs, sees -1, and trims to exactly 1200 bytes. A stream that correctly reports 1200 gets a 1200-byte buffer. The bulk read fills it, the single-byte probe returns -1, and that same array is returned without a copy. A 20000-byte class behind a zero hint fills 8192 bytes, probes one more byte, grows to 16384, fills again, grows to 32768, hits the end at 20000, and is trimmed. Streams whose `available()` was already accurate therefore get the same bytes as today. The only difference is that the stream is now closed even when a read fails. The single caller builds the service from the agent's `Instrumentation` and does not touch the reading directly, so nothing outside changes shape. The class header comment says the service reads the resource back through its loader, and I will extend it to say the stream is read to its end and that the reported size is only a hint.

A test should wrap a byte array in an `InputStream` whose `available()` always returns 0, and another whose `available()` returns 1. Each should show the full array coming back from `getBytecodeForClass(loader, name)` through a loader that serves that stream. Further cases should cover a stream that hands out a few bytes per `read` call, a resource larger than 8192 bytes behind a zero hint, and an exact hint. A stream whose `read` throws should show a null result and that `close()` was called.

@@ -1,11 +1,13 @@
 /*
  * Answers questions about loaded classes through the Instrumentation handle and internal JDK
- * classes. It lists loaded classes, reads a class's .class resource back through its loader, and
- * tests whether a class is VM-anonymous or extends the internal magic accessor base. The accessor
+ * classes. It lists loaded classes, reads a class's .class resource back through its loader until
+ * the stream ends (the size a stream reports up front is only a hint), and tests whether a class
+ * is VM-anonymous or extends the internal magic accessor base. The accessor
  * base class is looked up once per instance in the constructor.
  */
 package valvirel.core.recompiler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.instrument.Instrumentation;
 import java.util.Arrays;
@@ -15,6 +17,10 @@
 
 public class DefaultClassInformationService implements ClassInformationService {
   private static final MethodAccess<?> isVMAnonymousClass = new MethodAccess<>("sun/reflect/misc/ReflectUtil.isVMAnonymousClass(Ljava/lang/Class;)Z");
+
+  // First buffer size when a stream reports nothing available, and the largest buffer ever used.
+  private static final int INITIAL_BUFFER_SIZE = 8192;
+  private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
   private final Instrumentation inst;
   private final Class<?> magicAccessorImpl;
@@ -50,22 +56,7 @@
       if (input == null) {
         return null;
       } else {
-        // The buffer is sized from available(). The loop reads until the buffer is full or read
-        // returns -1, and a short result is trimmed with copyOf.
-        byte[] bytecode = new byte[input.available()];
-        int total = 0;
-        int add;
-
-        while(total < bytecode.length && (add = input.read(bytecode, total, bytecode.length - total)) >= 0) {
-          total += add;
-        }
-
-        input.close();
-        if (total < bytecode.length) {
-          bytecode = Arrays.copyOf(bytecode, total);
-        }
-
-        return new ClassFileInfo(bytecode);
+        return new ClassFileInfo(readFully(input));
       }
     } catch (Throwable failed) {
       BuiltInSelfTest.RECOMPILER.failIfEnabled(failed);
@@ -105,4 +96,50 @@
       }
     }
   }
+
+  /**
+   * Reads the stream until read returns -1 and closes it, also when reading fails. available() only
+   * sizes the first buffer: many streams report less than the remaining length, or nothing at all.
+   * When the buffer fills, one extra byte is probed so an exact size needs no copy.
+   */
+  private static byte[] readFully(InputStream input) throws IOException {
+    try {
+      byte[] buffer = new byte[initialCapacity(input)];
+      int total = 0;
+      int add;
+
+      while((add = input.read(buffer, total, buffer.length - total)) >= 0) {
+        total += add;
+        if (total == buffer.length) {
+          int next = input.read();
+          if (next < 0) {
+            break;
+          }
+          buffer = Arrays.copyOf(buffer, grow(buffer.length));
+          buffer[total++] = (byte) next;
+        }
+      }
+
+      return total < buffer.length ? Arrays.copyOf(buffer, total) : buffer;
+    } finally {
+      input.close();
+    }
+  }
+
+  private static int initialCapacity(InputStream input) {
+    try {
+      int available = input.available();
+      return available > 0 ? Math.min(available, MAX_BUFFER_SIZE) : INITIAL_BUFFER_SIZE;
+    } catch (IOException unknown) {
+      // The size is only a hint; the reads themselves decide whether the resource is usable.
+      return INITIAL_BUFFER_SIZE;
+    }
+  }
+
+  private static int grow(int capacity) throws IOException {
+    if (capacity >= MAX_BUFFER_SIZE) {
+      throw new IOException("class file exceeds " + MAX_BUFFER_SIZE + " bytes");
+    }
+    return capacity > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : capacity * 2;
+  }
 }
